A question typed on the support screen exists only in the text box. If the user leaves the screen to check something, or the app is killed in the background, the box is empty on return and a long description must be typed again. An unfinished question should still be there when the screen is next opened, even after an app restart, and only for the user who wrote it. Once it is handed to an email app it should no longer come back; if no email app can take it, it should be kept. The email itself stays as it is.

The text box on this screen is a plain EditText that createView builds with a colour, a hint, a gravity and four minimum lines. It is never given any initial text, and nothing listens to what is typed into it. The only way out for the text is the send path, where it becomes EXTRA_TEXT of the email intent. Until the user presses send, the question lives in that one view and nowhere else.

That matters because the screen is opened with a fresh FeedbackUi() each time: LaunchActivity passes a new instance to presentFragment. A new instance means a new EditText, so whatever the previous one held is gone. The EditText also gets no id here, so Android's own view state saving has nothing to attach the text to. A support question is exactly the kind of text for which a user leaves halfway, for example to look up when a purchase was made.

Keeping the text in a companion field would survive a new fragment instance, but not the death of the process, and a process in the background is an easy victim while the user is in another app. A small private SharedPreferences file covers both cases with what the platform already offers. I give it its own name, so that it does not mix with any settings the rest of the program stores.

Next is the question of when to write. A hook for leaving the screen would be the obvious place, but it probably has to come from BaseFragment, whose lifecycle I would have to check, and it would not necessarily run before the process is killed. A TextWatcher on the field depends on neither. It stores the text in afterTextChanged, so the latest state is handed to the preferences after every change. The write uses apply(), which updates memory at once and writes to disk in the background, and the preferences file holds only drafts, so the cost per keystroke is small.

The order inside the field's construction matters. The draft has to be set before the watcher is attached, otherwise restoring it would immediately store the same text again. After setText I also move the cursor to the end, because a user who returns to a half-written question wants to continue it, not type in front of it. With a watcher in place the setup is long enough that I prefer a separate questionField function to a longer block in createView.

The draft should belong to the user who wrote it. The subject line already uses the id from LoginData, with "Unknown" when there is no login data or no user, and the same value is a suitable part of the storage key. I move that expression into supportUserId() so that the subject and the key cannot drift apart. Its return type is Any, because the expression mixes the id with a string and getString accepts any object as a format argument. The subject therefore receives the same value as today.

Two people who both use the app without signing in still share the "Unknown" draft. I accept that, since nothing here tells them apart. A question begun while signed out also does not follow the user into an account after login. That is the safer direction: a missing draft is a nuisance, whereas another person's text in the box would be a surprise.

The hardest decision is when to forget the draft. ACTION_SENDTO through a chooser gives no answer about whether the email was really sent, so the code can only know that it handed the text over. If the draft were never cleared, a user who has sent a question would find it again at every later visit and have to delete it by hand. I therefore treat the hand-over as the end of the draft. The box on the open screen is not emptied, so someone who backs out of the chooser still has the text in front of them and can press send again. Leaving the screen at that point does lose it, unless the text is changed first, because any change stores it again.

There is one case where the hand-over clearly fails. Intent.createChooser starts successfully even when no app can handle the intent, and the user then sees only an empty chooser. Clearing the draft there would throw away the question precisely when it could not be sent. So I ask the intent itself, through resolveActivity, whether any activity accepts it, and clear the draft only if one does. The chooser opens in both cases, as it does now. The early return for a missing parentActivity also leaves the draft alone, because it happens before any of this.

Text that contains only whitespace is not worth keeping. saveDraft removes the key when the text is null or blank, which also means that a user who empties the box really gets rid of the draft. The same path serves the clearing after the hand-over, by passing null, so there is only one place that writes to the store.

Take a user with the id 42 who types "Where are my coins?", goes back, and opens the screen again. Under the present lines the second EditText is created without text, so only the hint is visible. Under the new lines the watcher has stored the sentence under "question_42", loadDraft returns it, and the box shows all 19 characters with the cursor after the question mark. If the user now presses send and an email app is available, EXTRA_TEXT holds the same sentence, "question_42" is removed, and the next visit starts with an empty box.

For a second example, the same user replaces the text with three spaces and leaves. Today that is lost like everything else. With the change, the spaces pass through afterTextChanged, isNullOrBlank is true, and the key is removed, so the next visit shows the hint rather than an apparently empty box that hides it. On a device without any email app, the sentence from the first example stays under its key after send is pressed and is offered again later.

A test should open the screen, type a question, open a second instance and expect the same text, then repeat that with a different user id and expect an empty box. It should also check that a blank text leaves no key behind. For the send path, it should cover one run in which the intent resolves and the draft disappears, and one in which it does not and the draft remains. Because drafts now outlive an instance, tests that open this screen should clear the preferences first if they rely on an empty box. The constructor still takes no arguments, so presenting the screen works as before.

@@ -1,16 +1,21 @@
 /*
  * A fragment that builds its whole view in createView. It sets the action-bar title and back
  * button, then stacks a heading, a button that opens a dialog about missing coins, a text box and
- * a send button on a brown background. The send button reads the text box at click time and hands
- * it to sendFeedbackEmail, which opens an email chooser.
+ * a send button on a brown background. The text box starts with the draft the user left behind and
+ * stores every change to it. The send button reads the text box at click time and hands it to
+ * sendFeedbackEmail, which opens an email chooser and forgets the draft.
  */
 package com.elmetec.skinhero.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,9 +39,16 @@
 
 /**
  * Support screen: explains what to do when coins did not arrive, and sends the user's question
- * to the support address by email.
+ * to the support address by email. A question that was not sent yet is kept as a draft and shown
+ * again the next time the same user opens the screen.
  */
 class FeedbackUi : BaseFragment() {
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        // Followed by the user's id, so each user gets only their own draft.
+        const val DRAFT_KEY_PREFIX = "question_"
+    }
+
     private lateinit var helpText: EditText
 
     override fun createView(ui: AnkoContext<FragmentContainer>): View {
@@ -74,12 +86,7 @@
 
             // Assigned here and read at click time, so the email contains whatever text is present
             // when Send is pressed.
-            helpText = EditText(ui.ctx).apply {
-                setTextColor(Color.WHITE)
-                setHint(R.string.feedback_hint)
-                gravity = Gravity.TOP or Gravity.START
-                minLines = 4
-            }
+            helpText = questionField(ui.ctx)
             // A plain EditText needs addView, with 16dp above it to separate it from the button.
             addView(helpText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dip(16) })
@@ -105,8 +112,50 @@
     }
 
     /**
+     * Builds the text box, filled with the user's draft if there is one. Every later change to the
+     * text is stored at once, so the draft survives leaving the screen and the end of the process.
+     */
+    private fun questionField(context: Context) = EditText(context).apply {
+        setTextColor(Color.WHITE)
+        setHint(R.string.feedback_hint)
+        gravity = Gravity.TOP or Gravity.START
+        minLines = 4
+        // Filled before the watcher is attached, so restoring the draft does not store it again.
+        setText(loadDraft(context))
+        setSelection(length())
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(context, s?.toString())
+            }
+        })
+    }
+
+    private fun draftStore(context: Context): SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey() = DRAFT_KEY_PREFIX + supportUserId()
+
+    private fun loadDraft(context: Context): String? = draftStore(context).getString(draftKey(), null)
+
+    /**
+     * Stores the text as the current user's draft. Null or blank text removes the draft.
+     */
+    private fun saveDraft(context: Context, text: String?) {
+        val editor = draftStore(context).edit()
+        if (text.isNullOrBlank()) editor.remove(draftKey()) else editor.putString(draftKey(), text)
+        editor.apply()
+    }
+
+    // "Unknown" stands in when there is no login data or no user.
+    private fun supportUserId(): Any = LoginData.getInstance()?.user?.id ?: "Unknown"
+
+    /**
      * Opens the user's mail app addressed to support, with the text as the body and the signed-in
-     * user's id in the subject.
+     * user's id in the subject. The draft is forgotten if there is an app that can take the email.
      */
     private fun sendFeedbackEmail(text: String) {
         // Without a parent activity, nothing is sent and the user is not told.
@@ -116,11 +165,13 @@
         // from EXTRA_EMAIL.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(constants.supportEmail))
-        // "Unknown" stands in when there is no login data or no user.
-        val userId = LoginData.getInstance()?.user?.id ?: "Unknown"
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.support_email_subject, userId))
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.support_email_subject, supportUserId()))
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser opens even when no app can take the email, so this has to be asked separately.
+        val hasEmailApp = intent.resolveActivity(activity.packageManager) != null
         // The chooser lets the user pick an email app each time.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.caption_email_chooser)))
+        // Whether the email is really sent is not reported back, so handing it over ends the draft.
+        if (hasEmailApp) saveDraft(activity, null)
     }
 }
